The pinned header gives way to the next one at the wrong moment. It starts sliding as soon as the last row of its section begins to leave the top, however tall that row is. A tall last row therefore loses its header early, and short rows let the next header slip underneath the pinned one. A header that has just been rebuilt, for instance when scrolling back into a section, also sits at full height until another scroll event arrives. The pinned header should move up exactly as the end of its section pushes it, in every pass.

Today refreshStickyView makes two decisions in one if/else chain: which header row to show, and where to put it. The chain has three outcomes. It rebuilds the pinned view, or shifts it by a negative top margin, or resets that margin to zero. Only one of these runs per call, and most of the trouble comes from that.

The shift happens only when firstVisibleItem equals the next pinned position minus one. The amount is the top of the list's first child. That is the right distance only if the last row of the section is exactly as tall as the pinned view, because only then does moving with the row's top put the pinned view's bottom on the row's bottom. The height of the pinned view never enters the calculation.

Take pinned positions 0, 5 and 12, a pinned view 60 pixels tall, and a row 4 that is 200 pixels tall. With row 4 first visible and its top at -10, the present code sets a top margin of -10, although the row still reaches down to 190 and the next header is nowhere near. When the row's top is at -150, the margin is -150 and the pinned view is entirely gone, while 50 pixels of its section are still on screen. Measured against the row's bottom, the first case should give 0 and the second 50 - 60, which is -10.

Short rows fail the other way. Let rows 3 and 4 be 30 pixels each with no divider between them, and let row 3 be first visible with its top at -10. Row 4 then ends at 50, so the next header already starts 10 pixels inside the pinned area. The equality test fails because 3 is not 4, so the margin stays at zero and the two headers overlap. Once row 4 reaches the top at 0, the margin is still 0 while the next header starts at 30, half hidden. The correct values are -10 and then -30.

The third fault comes from the branch structure. When the choice changes, the rebuild branch adds a fresh view with default margins and the pass ends there. Scrolling back from row 5 to row 4 brings back the header for position 0, and that happens exactly when its section has only a sliver left on screen. The header appears at its full height over the next header and jumps up only on the following scroll event. A forced rebuild during a push has the same effect.

So I separate choosing, building and placing, and I run placing on every call that finds a header. The pushing edge is the bottom of the last row before the next pinned position. The offset is the smaller of zero and that bottom minus the height of the pinned view. A positive difference means there is still room, so the view stays at the top.

I considered using the top of the next header row instead, since that is what visibly does the pushing. The last row's bottom is better for two reasons. A divider between the two rows would have to be subtracted to get the same handover point, and the bottom edge needs no such correction. It also gives the same result as today when the last row and the pinned view have equal heights: bottom minus height is then simply the row's top, so lists with uniform rows keep their current motion once the view has been built.

The child index for that row is its adapter position minus firstVisibleItem. It cannot be negative: the search runs from the end and stops at the first entry not greater than firstVisibleItem, so in an ascending list the entry after it is greater. If the row is not on screen yet, getChildAt returns null and nothing is pushing. The same holds for the last section, which has no following header. Both cases report Integer.MAX_VALUE, and subtracting a height from that is still positive, so the offset is zero.

Height needs care. A view that was just created has no size until the next layout pass, so placing it in the same call would compute against zero and never move it. I measure it right after adding it, with the list's width as an exact width and an unspecified height. This fits its layout parameters, which match the parent's width and wrap the content. The list has a width at that point, because the method returns early when no child is laid out. I also read the measured height rather than the laid-out one, since the measured value is the one available before layout.

I keep the margin technique instead of switching to a translation. The negative top margin is paired with an equal positive bottom margin, so the wrapping container keeps its height, and the platform level the app supports is not something I need to settle for this. The present shift branch calls setLayoutParams on every event even when nothing moved. Comparing the current top margin with the wanted offset first avoids that, and it also covers the reset to zero without a branch of its own.

One tempting extra is to reuse the old pinned view as the convert view instead of asking the adapter for a fresh one. I leave that alone. The pinned view's tag is overwritten with its position, and an adapter that keeps a holder in the tag would probably break on getting that view back. The tag remains the record of which position is shown, and an empty container still reads as -1, which never matches a real header.

Clearing the container when no header applies stays as it is, for example when the first pinned position is 3 and row 1 is on top. It now returns early, so the placing step can rely on the container holding a view. The signature of refreshStickyView does not change. The scroll forwarder calls it with false and the data observer with true, and both keep working without adjustment.

A data change is the least tidy case. The observer calls in with the list's current first visible position, and the children may still reflect the old data at that moment, so one placement could rest on stale rows. The list probably reports a scroll position again after it lays itself out, which would correct it. That is worth confirming on a device, but the result is no worse than today's, where a forced rebuild ignores the push altogether.

A test should pin down the offsets from the examples: a 200 pixel last row giving 0 and then -10, and 30 pixel rows giving -10 and then -30. It should check that equal heights give the row's top, that the last section never moves, and that a row which is not on screen yet leaves the margin at zero. It should also scroll back across a boundary and assert that the newly built header has its negative margin after a single call, with no second event, and that a forced refresh in the middle of a push keeps the offset.

@@ -1,7 +1,9 @@
 /*
  * Pins a copy of a header row above a scrolling list. A ListView and a full-width container are
  * stacked in this frame, and the container holds a fresh view of the pinned row that the first
- * visible item has most recently passed. Scroll events reach refreshStickyView through
+ * visible item has most recently passed. Once less of that row's section is left on screen than
+ * the pinned view is tall, the view slides up together with the end of the section.
+ * Scroll events reach refreshStickyView through
  * StickScrollForwarder. Adapter data changes reach it through StickDataObserver, which forces a
  * rebuild. Both children are created only in onFinishInflate, so setAdapter and the delegating
  * setters do nothing until inflation has finished.
@@ -28,8 +30,8 @@
     public interface StickScrollListener extends AbsListView.OnScrollListener{}
 
     /**
-     * Supplies the adapter positions whose rows act as headers; the search in refreshStickyView
-     * picks the right one only when the list is in ascending order.
+     * Supplies the adapter positions whose rows act as headers, in ascending order. The search for
+     * the current header and the search for the end of its section both rely on that order.
      */
     public interface PinnedPositionSource{
         public ArrayList<Integer> getPinnedPositions();
@@ -38,7 +40,7 @@
     protected Context context;
     // 承载型控件，使用ListView
     protected ListView listView;
-    // 悬浮内容容器
+    // 悬浮内容容器，最多只有一个子view，被下一个header顶起时其margin top为负值
     protected FrameLayout stickyContainer;
     // listadapter
     protected PinnedPositionSource adapter;
@@ -63,19 +65,37 @@
     }
 
     /**
-     * Chooses the header for firstVisibleItem and reuses the pinned view, rebuilds it, or shifts
-     * it up, depending on whether the choice changed and whether the next header row is about to
-     * reach the top.
+     * Chooses the header for firstVisibleItem, rebuilds the pinned view when the choice changed or
+     * forceRefresh is set, and then places it. Placing runs after a rebuild too, so a view built
+     * while its section is already leaving the screen starts at the right offset.
      */
     protected void refreshStickyView(int firstVisibleItem, boolean forceRefresh){
         if(null == stickyContainer || null == adapter || null == adapter.getPinnedPositions()){
             return;
         }
         ArrayList<Integer> pinnedPositions = adapter.getPinnedPositions();
-        // With no child laid out yet there is no top offset to measure, so nothing is done.
+        // With no child laid out yet there is no row to measure against, so nothing is done.
         if(null == listView.getChildAt(0)){
             return;
         }
+        int pinnedIndex = findPinnedIndex(pinnedPositions, firstVisibleItem);
+        // 没有匹配的悬浮位置时清空容器
+        if(pinnedIndex == -1){
+            stickyContainer.removeAllViews();
+            return;
+        }
+        int hopeShowPosition = pinnedPositions.get(pinnedIndex);
+        // 如果上次的view和这次的view不匹配 或者强制更新，重新生成悬浮view。
+        if(forceRefresh || getShownPosition() != hopeShowPosition){
+            showPinnedView(hopeShowPosition);
+        }
+        placePinnedView(getSectionBottom(pinnedPositions, pinnedIndex, firstVisibleItem));
+    }
+
+    /**
+     * Returns the adapter position of the view that is pinned now, or -1 when there is none.
+     */
+    private int getShownPosition(){
         // 上一个悬浮view的位置
         int shownPosition = -1;
         // The pinned view's tag holds its adapter position as an Integer, and -1 means the
@@ -84,7 +104,14 @@
                 (stickyContainer.getChildAt(0).getTag()) != null){
             shownPosition = (Integer) stickyContainer.getChildAt(0).getTag();
         }
-        boolean canFind = false;
+        return shownPosition;
+    }
+
+    /**
+     * Returns the index in pinnedPositions of the header that firstVisibleItem belongs to, or -1
+     * when the first visible item lies before every header.
+     */
+    private int findPinnedIndex(ArrayList<Integer> pinnedPositions, int firstVisibleItem){
         // Scanning from the end picks the largest pinned position not after firstVisibleItem; with
         // pinned [0, 5, 12] and first visible 7, 12 is skipped and 5 is chosen.
         for(int i = pinnedPositions.size() - 1; i >= 0; i--){
@@ -92,41 +119,62 @@
             if(firstVisibleItem < hopeShowPosition){
                 continue;
             }
-            // 如果上次的view和这次的view不匹配 或者强制更新，执行下面的重绘。
-            if(shownPosition == -1 || shownPosition != hopeShowPosition || forceRefresh){
-                stickyContainer.removeAllViews();
-                // 根据位置获取到对应的view，重新加入布局
-                View v = listView.getAdapter().getView(hopeShowPosition, null, null);
-                v.setTag(pinnedPositions.get(i));
-                LayoutParams lp = new LayoutParams( LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(lp);
-                stickyContainer.addView(v);
-            }else if(i + 1 < pinnedPositions.size() && firstVisibleItem == pinnedPositions.get(i +1) - 1){
-                // 这里使用悬浮view的margin top的负值移动悬浮view
-                int firstVisibleItemOffset = listView.getChildAt(0).getTop();
-                final View view = stickyContainer.getChildAt(0);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.setMargins(0, firstVisibleItemOffset, 0, -firstVisibleItemOffset);
-                view.setLayoutParams(params);
-            }else{
-                // 这里恢复悬浮view的margin top
-                final View view = stickyContainer.getChildAt(0);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // The layout is reset only when a margin is still set, to avoid needless layout
-                // passes while scrolling.
-                if(params.topMargin != 0){
-                    params.setMargins(0, 0, 0, 0);
-                    view.setLayoutParams(params);
-                }
-            }
-            canFind = true;
-            break;
-        }
-
-        // 没有匹配的悬浮位置时清空容器
-        if(!canFind && stickyContainer != null){
-            stickyContainer.removeAllViews();
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content of the container with a fresh view of the row at position.
+     */
+    private void showPinnedView(int position){
+        stickyContainer.removeAllViews();
+        // 根据位置获取到对应的view，重新加入布局
+        View v = listView.getAdapter().getView(position, null, null);
+        v.setTag(position);
+        LayoutParams lp = new LayoutParams( LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        v.setLayoutParams(lp);
+        stickyContainer.addView(v);
+        // A fresh view has no height before the next layout pass, but placePinnedView needs one
+        // right away.
+        v.measure(MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Returns the bottom edge, in list coordinates, of the last row before the next header. The
+     * result is Integer.MAX_VALUE when there is no next header or that row is not on screen yet,
+     * which means that nothing pushes the pinned view.
+     */
+    private int getSectionBottom(ArrayList<Integer> pinnedPositions, int pinnedIndex,
+                                 int firstVisibleItem){
+        if(pinnedIndex + 1 >= pinnedPositions.size()){
+            return Integer.MAX_VALUE;
+        }
+        // The next header always lies after firstVisibleItem, so the child index is never negative.
+        int lastRowPosition = pinnedPositions.get(pinnedIndex + 1) - 1;
+        View lastRow = listView.getChildAt(lastRowPosition - firstVisibleItem);
+        if(null == lastRow){
+            return Integer.MAX_VALUE;
+        }
+        return lastRow.getBottom();
+    }
+
+    /**
+     * Keeps the pinned view at the top while it fits above sectionBottom, and otherwise moves it
+     * up until its bottom edge rests on sectionBottom.
+     */
+    private void placePinnedView(int sectionBottom){
+        final View view = stickyContainer.getChildAt(0);
+        int offset = Math.min(0, sectionBottom - view.getMeasuredHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // The margins are set only when the offset changes, to avoid needless layout passes while
+        // scrolling.
+        if(params.topMargin != offset){
+            // 这里使用悬浮view的margin top的负值移动悬浮view，margin bottom保持容器高度不变
+            params.setMargins(0, offset, 0, -offset);
+            view.setLayoutParams(params);
         }
     }
 
